Anonymous review submission does no checking of what it is given. Called with fewer than three values it throws straight out of `callApi`, so no result is reported. A null text or rating is silently dropped from the body, and the incomplete review is posted anyway. A blank review id or a rating that is not a number goes to the server unchecked. Any error while building or queuing the request is only printed, so the screen never hears back and the loading dialog stays up.

The task should refuse such input locally, send nothing, and always report an outcome. Valid calls must behave exactly as they do today.

Today `callApi` reads `param[0]`, `param[1]` and `param[2]` before it enters its try block. If a caller passes two strings, the third read throws `ArrayIndexOutOfBoundsException` straight out of the method. The method's own Javadoc admits this: nothing is sent and no result is reported. A caller that relies on `OnApiResult` to close its screen or re-enable a button is left waiting. The same goes for a loading dialog that was opened for the call.

The values that do arrive are trusted blindly. The inline comment in the JSON-building code says it directly: a null text or rating makes org.json drop that key instead of sending null. With `callApi("r1", null, "4")` the body becomes {"reviewInfo":{"serviceUserRating":"4"}}, and it is posted as if it were a complete review. Whether the server then answers with an error, or stores a review without text, is up to the server. Either way the client has sent something it should never have built.

A null or blank review id is worse. It goes out as a separate argument to `sendAnonReview`, next to `uuid`, rather than inside the body, so it probably ends up in the request path and produces a malformed request. A rating like "abc" is accepted too, because the rating is only ever treated as an opaque string.

The third gap is the outer `catch (Exception e)` around the part of `callApi` that builds and sends the request. It only calls `e.printStackTrace()`. Anything thrown while building the JSON, encoding the bytes, or handing the request to `MyApplication.getApi().sendAnonReview(...)` ends up there. When that happens, the callback object was never handed to Retrofit, or at least probably never invoked. So no `OnApiResult` arrives and `pdHelp` is never dismissed.

What I want is one local path for "this call never reached the server". It logs the reason, sets `responseCode` to 0, reports `OnApiResult(0, -1, message)`, and dismisses `pdHelp` if there is one. That mirrors what the `failure` callback already does for server errors. Status -1 stays the only failure status. Callers that treat anything other than 1 as a failure keep working without learning a new value, and the message tells the user what was wrong. I set the field to 0 rather than leaving a code from an earlier reply in it. Otherwise a later `onNetworkError`, which passes whatever `responseCode` holds, could report a stale 201 or 4xx next to a local rejection.

The checks run in order, and each returns right after reporting, so only one result is delivered per call. First, a null `param` array or fewer than three entries is rejected. Varargs can be called with an explicit null array, so the null case matters as much as the short one. Then I check the review id, the text and the rating, in that order. Each is rejected when it is null or only whitespace. Finally the rating must parse as a number with `Double.parseDouble` on its trimmed form. NaN and infinities are refused explicitly, because `parseDouble` accepts "NaN" and "Infinity" without complaint.

I deliberately use `Double` rather than `Integer`. The only example the code gives is "4", but nothing in the class says ratings are whole, and rejecting "4.5" could break a caller that sends it legitimately today. For the same reason I do not invent a range. The code gives no minimum or maximum, so any bound would be a guess that could reject real input.

I also do not rewrite what is sent. The validated strings go into `serviceUserReview` and `serviceUserRating` exactly as given, untrimmed, and the rating stays a JSON string. The server contract and the body for valid calls are therefore untouched. `callApi("r1", "Good", "4")` still sends {"reviewInfo":{"serviceUserReview":"Good","serviceUserRating":"4"}} with "r1" beside `uuid`, and the 201, failure, network-error and 401 paths behave as before.

Under the new lines the earlier examples change as follows. `callApi("r1", null, "4")` sends nothing and reports `OnApiResult(0, -1, "Review text is empty")`. `callApi("r1", "Good")` no longer throws; it reports `OnApiResult(0, -1, "Review id, text and rating are required")`. `callApi("r1", "Good", "abc")` reports "Rating is not a number".

For the outer catch, I keep the stack trace and then route through the same rejection with a "Review could not be sent" message. This is safe from double reporting only if nothing after `sendAnonReview` can throw, and indeed nothing follows it inside the try. It also assumes Retrofit does not invoke the callback when the call itself throws synchronously. That is probably so for this client, but it still has to be checked against `ApiServices` and how the callback helper is wired.

The messages are plain string constants in the class. I would prefer string resources, since `onNetworkError` uses `ctx.getString(R.string.no_internet_title)`, but I cannot add resource entries from this class alone. Constants at least keep the wording in one place for a later move to resources. A small private `isBlank` helper avoids repeating the null-and-trim test three times.

Several comments become false and need mending. The file header and the `callApi` Javadoc must describe local rejection instead of the throw. The org.json comment must say that neither key can be dropped any more. The `onNetworkError` comment now has a second way for `responseCode` to be 0: the last call on the instance was rejected locally.

Callers construct the task as anonymous subclasses in two activities and two tests. Both tests pass `false` for loading, so `pdHelp` is probably null there, which is why every dismissal stays behind a null check. Valid calls from those places are unaffected.

Tests should pin down the following. A short or null argument array yields exactly one `OnApiResult` with code 0 and status -1, and no request is sent. Null and whitespace-only values for each of the three fields are rejected with their own message. "abc" and "NaN" are refused while "4" and "4.5" pass through unchanged. After a 201 on one call, a rejected second call reports 0, not 201.

@@ -3,7 +3,9 @@
  * through OnApiResult. callApi takes three strings, nests the text and the rating under
  * "reviewInfo", and posts them with the caller's uuid and the review's id. The callback records
  * the HTTP status in responseCode. A 201 reply is reported as status 1, error replies and network
- * failures as -1, and a 401 also goes to ApiServices.kickUser.
+ * failures as -1, and a 401 also goes to ApiServices.kickUser. Missing or blank input, a rating
+ * that is not a number, and any error before the request is queued are reported locally as
+ * status -1 with responseCode 0, and nothing is sent.
  */
 package com.brametor.android.task;
 
@@ -28,20 +30,55 @@
     }
 
     private final String DEBUG_TAG = "[RapidAssign/AnonymousReviewTask]";
+    private static final String MISSING_PARAMS_MESSAGE = "Review id, text and rating are required";
+    private static final String MISSING_REVIEW_ID_MESSAGE = "Review id is missing";
+    private static final String MISSING_TEXT_MESSAGE = "Review text is empty";
+    private static final String MISSING_RATING_MESSAGE = "Rating is missing";
+    private static final String INVALID_RATING_MESSAGE = "Rating is not a number";
+    private static final String SEND_FAILED_MESSAGE = "Review could not be sent";
     public int StatusCode;
     public abstract void OnApiResult(int responseCode, int status, String errorMessage);
 
     public int responseCode;
 
     /**
-     * Expects three strings: the review id, the text and the rating. With fewer than three it
-     * throws before the try, so nothing is sent and no result is reported.
+     * Expects three strings: the review id, the text and the rating. A null or short argument
+     * array, a blank id, text or rating, or a rating that does not parse as a finite number is
+     * rejected before anything is sent: OnApiResult(0, -1, message) is reported once and the
+     * loading dialog is dismissed. Accepted values are sent exactly as given.
      */
     public void callApi(String... param) {
+        if (param == null || param.length < 3) {
+            reject(MISSING_PARAMS_MESSAGE);
+            return;
+        }
         String reviewUuid = param[0];
         String review = param[1];
         String rating = param[2];
 
+        if (isBlank(reviewUuid)) {
+            reject(MISSING_REVIEW_ID_MESSAGE);
+            return;
+        }
+        if (isBlank(review)) {
+            reject(MISSING_TEXT_MESSAGE);
+            return;
+        }
+        if (isBlank(rating)) {
+            reject(MISSING_RATING_MESSAGE);
+            return;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                reject(INVALID_RATING_MESSAGE);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            reject(INVALID_RATING_MESSAGE);
+            return;
+        }
+
         RapidLogger.d(DEBUG_TAG, "json start");
 
         JSONObject json = new JSONObject();
@@ -51,8 +88,8 @@
 
             jsonReview.put("serviceUserReview", review);
             // The rating is stored as a JSON string, so callApi("r1","Good","4") sends
-            // {"reviewInfo":{"serviceUserReview":"Good","serviceUserRating":"4"}}. A null text or
-            // rating makes org.json drop that key instead of sending null.
+            // {"reviewInfo":{"serviceUserReview":"Good","serviceUserRating":"4"}}. Text and rating
+            // were checked above, so org.json can no longer drop either key for being null.
             jsonReview.put("serviceUserRating", rating);
 
 
@@ -123,7 +160,8 @@
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
                             // The code passed here is whatever responseCode already held, which is
-                            // 0 if no reply has come back on this instance.
+                            // 0 if no reply has come back on this instance or the last call on it
+                            // was rejected locally.
                             OnApiResult(responseCode, -1,
                                     ctx.getString(R.string.no_internet_title));
                         }
@@ -138,7 +176,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing follows sendAnonReview in the try, so reaching here means the request was
+            // never queued and the callback will not report it.
+            reject(SEND_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Reports a call that never reached the server: status -1 with responseCode 0 and the given
+     * message, and the loading dialog is dismissed as it is after a failed reply.
+     */
+    private void reject(String message) {
+        RapidLogger.e(DEBUG_TAG, "Not sent: " + message);
+        responseCode = 0;
+        OnApiResult(responseCode, -1, message);
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+    }
+
+    /**
+     * True for null or for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
